The note button labels give no sign when something goes wrong. An instance built with an index outside 0 to 7 quietly draws the default case text, so a wrong label can reach the screen unnoticed. When invoke gets a wrong receiver, composer or flags value, the resulting ClassCastException or NullPointerException does not say which label was being drawn. I want warnings that name the label and index whenever an index is unknown or an argument cannot be used. Drawing, return values and the exceptions that are thrown should all stay exactly as they are now.

Right now each instance holds one `index`, and invoke switches on it. Cases 0 to 6 each draw their own literal. Everything else goes to `default`, and that includes index 7. The comment above `default` says so directly: an unknown index "still draws this text instead of failing." That fallback is deliberate and I will keep it. The problem is that it is silent. Suppose someone builds a ninth instance with index 8, or a negative one. The screen shows the same literal that cases 1 and 6 use, and nothing in the process records that a fallback happened.

The second gap is in argument handling. Every case starts by casting `receiver` to `RowScope`, `composer` to `o_2` and `changed` to `Number`, and then calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`. A wrong type throws a bare ClassCastException. A null flags value throws a NullPointerException from `intValue()`. Neither exception says which of the eight shared instances was running. Five of these instances sit behind the list screen's wrappers and three behind the edit screen's, so a stack trace pointing into this switch leaves a lot of candidates open.

The task forbids changing exceptions, results or texts. That means I cannot improve the exception messages themselves, for example by replacing the casts with explicit checks that throw something more descriptive. The diagnostics have to run alongside the existing behaviour. They log first, and then the same cast or null check throws exactly what it throws today.

For the logger I am using `java.util.logging`. It is part of the standard library, and the file has no logging import yet. Pulling in a platform-specific logging class would mean using something the file does not already depend on. The only new imports are `Level` and `Logger`.

The first diagnostic goes in the constructor. After `this.index = index;` I check whether the index lies outside `0` to `LABEL_NAMES.length - 1` and log a warning if so. The constructor still succeeds, because an instance with an odd index works today and must keep working. Construction is the right moment to warn. It happens once per instance, while invoke runs on every recomposition that is not skipped. For `new NoteButtonLabels(9)`, nothing happens today and the instance later draws the default literal. With the change, construction logs "NoteButtonLabels created with index 9 outside 0 to 7; it will draw the default case text", and the drawing afterwards is unchanged. For the eight shared constants, indexes 0 to 7 never trigger the warning.

The messages need a readable name for each instance, so I am adding a static table of the constant names in index order plus a small `describe()` method. It gives, for example, "DELETE_LABEL (index 2)", or "unknown label (index 9)" for an index outside the table. This table must not drift from the constants. Position i has to name the constant built with `new NoteButtonLabels(i)`, and a test should check this by comparing every public constant's `index` against the table.

Static initialisation order matters here. The constants are created in static field initialisers, and they call the constructor. If `LOG` and the name table were declared after the constants, the constructor would run while they are still null. The eight valid indexes never reach the warning branch, but the range check reads `LABEL_NAMES.length` on every construction. A null table would throw NullPointerException while the class is being initialised, which would break every screen. So both fields go directly after the class's opening brace, ahead of the doc comment on the constants.

The second diagnostic runs at the top of invoke, before the switch. I considered placing a check inside each of the eight cases next to the casts. That would repeat the same lines eight times in a switch whose cases are already near copies of one another, and it would be easy to miss one. One call before the switch covers every index, including the default. It checks `receiver` for null or a type other than `RowScope`, `composer` for null or a type other than `o_2`, and `changed` for anything that is not a `Number`, which includes null. Each finding is logged at SEVERE with `describe()` in front. The method returns nothing and throws nothing, so control goes on into the switch, where the existing cast or `checkNotNullParameter` fails exactly as it does today.

Take `MERGE_LABEL.invoke(scope, composer, "16")`. Today the cast `((Number) changed)` throws ClassCastException, and the only clue is a line inside case 5. With the change, the log first shows "MERGE_LABEL (index 5) invoked with change flags of type java.lang.String instead of Number", and then the same ClassCastException propagates. With a well-formed call, such as a real `RowScope`, a real `o_2` and `Integer.valueOf(16)`, none of the checks fire and nothing is logged. The case then runs `(16 & 0x11) == 16`, asks `composerImpl.x()`, and either skips or draws as before.

A null composer gets its own message. The cast `(o_2) composer` accepts null, so no exception comes from the cast. The null then either reaches `composerImpl.x()`, when bit 0x10 is set and bit 0x01 is clear, or, in cases 2 to 4, has `k(f0_2.a)` called on it, and otherwise is passed into `x2_2.b`. The first path and the `k` call certainly fail, and passing it into `x2_2.b` probably does too. Logging it up front is the only way it gets attributed to a label. Again, I only report it and do not change what happens next.

The checks run on every invoke, so their cost matters. They are a null test and an `instanceof` per argument, and on the good path they build no strings. String concatenation only happens inside the branches that log. I am not adding an unconditional per-draw log anywhere.

The third piece sits in the default case. For an index other than 7, I log at FINE each time that case draws, guarded by `LOG.isLoggable(Level.FINE)`, so default logging configurations do no work here. The constructor warning says that an instance is misconfigured. The FINE record says where that instance is actually being drawn, which helps if someone is trying to find which screen shows the wrong text. Index 7 is the legitimate owner of that case and never logs. The comment above `default` currently ends with "instead of failing". I am extending it to say that the constructor has already warned and that each such draw is logged at FINE, so it stays accurate.

Tests should attach a capturing `Handler` to the logger named after the class. Building `new NoteButtonLabels(9)` should produce one WARNING containing "index 9". Building `new NoteButtonLabels(3)` should produce nothing. Invoking any constant with a non-Number `changed` should produce one SEVERE record naming that constant and should still throw ClassCastException. Invoking with a null receiver should log, and `checkNotNullParameter` should still throw afterwards. The name-table test described earlier completes the set.

@@ -18,8 +18,24 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // TextButton label contents for the note screens; the index selects the label.
 public final class NoteButtonLabels implements Function3 {
+    /**
+     * Receives warnings about indexes outside 0 to 7 and about arguments that invoke cannot use,
+     * so a wrong label can be traced to the instance that drew it. Declared before the shared
+     * instances so it is ready when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteButtonLabels.class.getName());
+    /**
+     * Constant names by index, used only in log messages. Position i names the constant that is
+     * built with index i, so this table must follow the constants below.
+     */
+    private static final String[] LABEL_NAMES = {"ADD_LABEL", "CANCEL_LABEL", "DELETE_LABEL",
+            "REPLACE_ALL_LABEL", "LIST_DELETE_LABEL", "MERGE_LABEL", "MERGE_CANCEL_LABEL",
+            "LIST_CANCEL_LABEL"};
     /**
      * Indexes 0 to 6 each have their own switch case, while 7 and any other value fall to default.
      * Cases 1 and 6 and the default pass the same text literal, and so do cases 2 and 4, so
@@ -40,10 +56,18 @@
 
     public NoteButtonLabels(int index) {
         this.index = index;
+        if (index < 0 || index >= LABEL_NAMES.length) {
+            // Construction still succeeds so existing callers keep working; invoke draws the
+            // default case text for this instance.
+            LOG.warning("NoteButtonLabels created with index " + index + " outside 0 to "
+                    + (LABEL_NAMES.length - 1) + "; it will draw the default case text");
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        // Only logs; the casts and null check below still throw exactly as they did.
+        reportUnusableArguments(receiver, composer, changed);
         // Every case repeats the same steps: cast the three arguments, require a non-null
         // receiver, test the flags, then draw one literal. The receiver is checked but not
         // otherwise used.
@@ -165,9 +189,13 @@
                     return Unit.INSTANCE;
                 }
             // Reached by index 7 (LIST_CANCEL_LABEL) and by any index outside 0 to 7, so an
-            // unknown index still draws this text instead of failing.
+            // unknown index still draws this text instead of failing. The constructor has already
+            // warned about such an index, and each draw of one is logged again at FINE.
             default:
                 {
+                    if (index != 7 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " fell back to the default label text");
+                    }
                     RowScope scope = (RowScope) receiver;
                     o_2 composerImpl = (o_2) composer;
                     int changedFlags = ((Number) changed).intValue();
@@ -182,4 +210,37 @@
                 }
         }
     }
+
+    /**
+     * Names this instance for log messages, for example "DELETE_LABEL (index 2)", or
+     * "unknown label (index 9)" for an index outside 0 to 7.
+     */
+    private String describe() {
+        String name = index >= 0 && index < LABEL_NAMES.length ? LABEL_NAMES[index] : "unknown label";
+        return name + " (index " + index + ")";
+    }
+
+    /**
+     * Logs why invoke is about to fail on the given arguments, before any cast runs. Nothing is
+     * thrown here: the casts and the null check in the switch still throw as before, and the log
+     * only adds which label received the bad value. Well-formed arguments log nothing.
+     */
+    private void reportUnusableArguments(Object receiver, Object composer, Object changed) {
+        if (receiver == null) {
+            LOG.severe(describe() + " invoked with a null RowScope receiver");
+        } else if (!(receiver instanceof RowScope)) {
+            LOG.severe(describe() + " invoked with receiver of type " + receiver.getClass().getName()
+                    + " instead of RowScope");
+        }
+        if (composer == null) {
+            LOG.severe(describe() + " invoked with a null composer");
+        } else if (!(composer instanceof o_2)) {
+            LOG.severe(describe() + " invoked with composer of type " + composer.getClass().getName()
+                    + " instead of " + o_2.class.getName());
+        }
+        if (!(changed instanceof Number)) {
+            LOG.severe(describe() + " invoked with change flags of type "
+                    + (changed == null ? "null" : changed.getClass().getName()) + " instead of Number");
+        }
+    }
 }
